The reflective helpers only find fields and methods declared directly on the exact class they start from. Setting a field that a parent class declares, or calling a method a parent class defines, fails quietly unless the caller names the declaring class. Private methods are found but then cannot be called. Non-public constructors are never found.

The helpers should reach any field or method the class has, inherited or not and whatever its visibility, and should build objects through constructors of any visibility. What works today must keep working, with the same results and log messages.

Every lookup in this class stops at one level of the hierarchy. `setValue(Object, Class, String, Object)` calls `clazz.getDeclaredField(fieldName)`. The three `invoke` bodies that resolve a method call `clazz.getDeclaredMethod(methodName, parameterTypes)`. Both calls only see members declared by that exact class. The comment on `setValue(Object, String, Object)` says so outright: it uses the runtime class and finds only fields declared there, not inherited ones. The string overload's comment offers the workaround, which is to name the superclass that declares the field. So callers have to know where in the chain a member lives, and that is the kind of detail reflection is usually used to avoid.

Visibility is handled unevenly too. `setValue` calls `field.setAccessible(true)` before writing, so private fields work. None of the `invoke` overloads do the same for methods. `getDeclaredMethod` happily returns a private method, but `method.invoke` then throws `IllegalAccessException` whenever the caller is not allowed to see it. The catch block logs that and the caller gets null. `newInstance` uses `getConstructor`, which, as its comment says, matches only public constructors, so a private or package-private constructor gives a `NoSuchMethodException` and null.

Two examples show the gap. Suppose `Base` declares `private int count` and `Child extends Base` adds nothing. `setValue(new Child(), "count", 5)` today asks `Child` for a declared field `count`, gets `NoSuchFieldException: count`, logs it and returns false. Next, suppose some class declares `private String secret()`. Calling `invoke(instance, "secret", new Class<?>[0])` from outside that class finds the method and then fails on the access check, so the result is null. After the change, the first call finds `count` on `Base`, writes 5 and returns true. The second call makes the method accessible and returns the string.

For the hierarchy walk I want two small private helpers, `findField` and `findMethod`. They first ask the starting class, exactly as today. Only if that throws do they try each superclass in turn through `getSuperclass()` until it returns null. The first class in the chain that declares the member wins. If none does, they rethrow the exception from the starting class. That detail matters because the catch blocks log `e.toString()`. Rethrowing the original exception keeps today's warning text unchanged for names that really do not exist, instead of a message about `Object` or some exception I made up.

Putting the first attempt outside the loop also keeps null handling as it is. A null `clazz` still fails with a `NullPointerException` on the first `getDeclaredField` or `getDeclaredMethod` call. That happens inside the callers' try blocks, so it is still caught and logged as a warning.

I thought about `getField` and `getMethod` instead, since they do search inherited members. But they only return public members, and `getMethod` also searches interfaces, which is a different rule from the declared lookups. Swapping to them would break today's ability to reach private members on the class itself. Walking `getDeclaredField` and `getDeclaredMethod` up the chain keeps everything that works now and adds the inherited non-public cases. That is the whole point, because private state in framework base classes is the usual reason someone reaches for these helpers.

Shadowing and overriding come out sensibly. If both `Child` and `Base` declare a field with the same name, the search starts at `Child` and returns its field, as before. If `Base` defines a method that `Child` overrides, the search finds the override first. Even when a caller names the superclass through the `className` overloads, `method.invoke(obj, ...)` dispatches virtually, so the result for overridden instance methods does not change.

Interfaces are not searched. Default methods on an interface the class implements therefore stay unreachable, and I say so in the helper's comment rather than pretend otherwise. Interface constants are static final, so `setValue` could not write them anyway.

For methods, each `invoke` body gets `method.setAccessible(true)` right after the lookup, matching what `setValue` already does for fields. This also fixes a quieter case: a public method declared on a package-private class, which fails the access check from another package even though the method itself is public. If `setAccessible` refuses, for example under module rules, it throws a runtime exception. The existing `catch (Exception e)` logs it and returns null, which fits the file's contract.

`newInstance` needs different treatment, because constructors are not inherited and walking superclasses for them would build the wrong type. There I switch to `getDeclaredConstructor` with the same exact parameter types and call `setAccessible(true)`. The old comment about public constructors becomes false, so I replace it with one that says only this class is searched but any visibility matches. Public constructors are still found exactly as before.

The static-call comment in the `invoke(String, ...)` overload stays true. The `Class` object is still passed as the receiver and ignored for static methods, and a static method declared on a superclass is now found and called the same way. The null-receiver branch in `invoke(Object, String, ...)` works unchanged with methods found higher up.

The two doc comments on the `setValue` overloads also have to change. One states the limitation this work removes. The other describes naming the declaring superclass as the way around it. I rewrite them to say that the search starts at the given or runtime class and continues up through the superclasses, and that naming a subclass of the declaring class now works as well.

Nothing that succeeds today takes a different path. The first lookup is identical, so the walk only runs where the old code had already failed. Adding accessibility only turns former `IllegalAccessException` failures into successful calls. Return types, the true/false and null conventions, and the warnings for genuinely missing members all stay as they are.

Tests should cover these cases. `setValue` on a subclass instance writes a private field declared two levels up and returns true. A field name declared nowhere returns false, and the logged text names the field. A shadowed field resolves to the subclass's copy. `invoke` on an instance calls a private method inherited from a parent and returns its value. A static private method on a superclass is called through the subclass's name with the `className` overload. `newInstance` builds a class whose only constructor is private. A method with wrong parameter types still returns null.

@@ -15,8 +15,8 @@
     private static final String TAG = "ReflectUtil";
 
     /**
-     * Uses the object's runtime class, so obj must not be null; getDeclaredField finds only fields
-     * declared by that exact class, not inherited ones.
+     * Uses the object's runtime class, so obj must not be null. The field is looked up in that class
+     * first and then in each superclass in turn, so inherited private fields can be written too.
      */
     public static boolean setValue(Object obj, String fieldName,
                                    Object value) {
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Looks the class up by name first, which allows targeting the superclass that declares the
-     * field; an unknown name returns false.
+     * Looks the class up by name first; the search for the field starts at that class and continues
+     * up its superclasses, so naming a subclass of the declaring class also works. An unknown name
+     * returns false.
      */
     public static boolean setValue(Object obj, String className,
                                    String fieldName, Object value) {
@@ -43,7 +44,7 @@
                                    Object value) {
         boolean result = true;
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             // Lifts access checks so private fields can be written; pass null as obj for a static
             // field.
             field.setAccessible(true);
@@ -60,8 +61,10 @@
         Object result = null;
         try {
             Class<?> clazz = Class.forName(className);
-            // getConstructor matches only public constructors with exactly these parameter types.
-            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            // Constructors are not inherited, so only this class is searched, but any visibility
+            // matches as long as the parameter types are exactly these.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
             result = constructor.newInstance(params);
         } catch (Exception e) {
             LogUtil.w(TAG, e.toString(), e);
@@ -74,7 +77,8 @@
         Object result = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
+            method.setAccessible(true);
             // The Class object is passed as the receiver, which Method.invoke ignores only for
             // static methods, so this overload targets static methods.
             result = method.invoke(clazz, params);
@@ -88,7 +92,8 @@
                                 Class<?>[] parameterTypes, Object... params) {
         Object result = null;
         try {
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
+            method.setAccessible(true);
             result = method.invoke(clazz, params);
         } catch (Exception e) {
             LogUtil.w(TAG, e.toString(), e);
@@ -107,7 +112,8 @@
         Object result = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
+            method.setAccessible(true);
             // A null obj makes a static call.
             if (obj == null) {
                 result = method.invoke(clazz, params);
@@ -121,6 +127,48 @@
         return result;
     }
 
+    /**
+     * Returns the field declared by clazz or, failing that, by the nearest superclass that declares
+     * it. If no class in the chain declares it, the exception from clazz itself is thrown so the
+     * logged message stays the same as for a direct lookup.
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Keep walking up the hierarchy.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the method with the given name and exact parameter types declared by clazz or, failing
+     * that, by the nearest superclass that declares it. Interfaces are not searched. If no class in
+     * the chain declares it, the exception from clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+                                     Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Keep walking up the hierarchy.
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Class<?> loadClass(String className) {
         Class<?> clazz = null;
         try {
